Two of the reporting calls behave differently from all the others when their input string is empty. `sendOptionalEvent` and `sendStatus` pass no request body at all (a null object) when `json` is null or empty. Every other method always posts a JSON object, and `sendPing` deliberately posts an empty one.

These POST requests should always carry a JSON object. When the input is empty, that object should simply lack the field. A missing order number then produces the same well-formed request shape as everywhere else, instead of depending on how the request layer happens to treat a null body.

Today `sendOptionalEvent` and `sendStatus` share the same shape. Each declares `JSONObject jsonObject = null;` and only creates the object inside `if (!TextUtils.isEmpty(json))`, where it puts the single field. That same `jsonObject` then goes to `.jsonBody(jsonObject)` on a request built with `.method(1)`. For an empty or null `json`, the builder therefore receives `null` as the body of a POST.

Every other method in the class behaves differently. `sendEvent`, `sendEventWithValue`, `sendDetailedEvent` and `sendError` all create `new JSONObject()` up front and post it even if some fields are skipped. `sendPing` posts a bare `new JSONObject()` with no fields at all. So the class clearly treats "an object, possibly empty" as the normal request body, and these two methods are the odd ones out.

What a null body turns into depends on the request layer. It probably means no body, or the literal `null`, or it fails at build time. None of those matches the `{}` the server already receives from `sendPing`. The payment flow passes order identifiers into both methods, and an order id that has not been assigned yet is a realistic empty value.

The fix is to always build the object and only skip the field when the input is empty. Both methods need exactly this wrapping, with an identical key expression and identical exception handling. I would rather have it once than keep two copies in step. A small private static helper next to the other members fits. It takes the raw string, returns a non-null `JSONObject`, adds the field only when `TextUtils.isEmpty(json)` is false, and keeps the existing empty `catch (JSONException e)` style.

I considered simply swapping `null` for `new JSONObject()` in each method. That is smaller, but it leaves two identical eight-line blocks that already drifted once from the rest of the class. I am not routing `sendError` through the helper. It puts its field unconditionally, so an empty string is sent as an empty value today, and dropping the key there would change a payload nobody asked to change. The paths stay as they are too: `sendStatus` keeps `PATH_ERROR` and `sendOptionalEvent` keeps `PATH_FLAG`.

For example, say `sendStatus("")` is called. Today the builder receives `jsonBody(null)`. Afterwards it receives an empty `JSONObject`, the same thing `sendPing` sends. For `sendStatus(null)` the result is the same. For `sendOptionalEvent("A123")` nothing changes in either version: the body is an object holding one field whose value is `"A123"`. Only the empty and null cases differ.

Edge cases: a whitespace-only string is not empty for `TextUtils.isEmpty`, so it is still sent as a value, exactly as today. The JSONException branch remains unreachable in practice for a non-empty string value, and if it ever fired the caller would still get an empty object rather than null. Callers need no change, since the signatures of both public methods stay identical. I will also document the `json` parameter in both Javadoc blocks, so the empty-input behaviour is stated where callers look.

A test should build requests through both methods with `null`, `""` and a real value. It should assert that the body handed to the builder is never null, that it has no keys in the first two cases, and that it has exactly one key holding the given value in the third. A companion check should confirm that `sendError("")` still sends its field with an empty string, which pins down that the change stayed confined to the two methods.

@@ -145,6 +145,7 @@
     }
 
     /**
+     * @param json     上报内容，为空时发送不含该字段的空JSON对象
      * @param callback json回调
      * @param listener 异常回调
      */
@@ -152,113 +153,114 @@
                                   Requests.ErrorListener listener) {
         long startTime = System.currentTimeMillis();
         String path = resolveKey(PATH_FLAG);
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = buildJsonBody(json);
+        JsonRequest jsonReq = (JsonRequest) RequestBuilderFactory
+                .with(context)
+                .path(path)
+                .jsonBody(jsonObject).listener(callback)
+                .errorListener(listener)
+                .method(1)
+                .build();
+        jsonReq.execute();
+
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1747990476843L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * @param json     上报内容，为空时发送不含该字段的空JSON对象
+     * @param callback json回调
+     * @param listener 异常回调
+     */
+    public void sendStatus(String json, Requests.Config<JSONObject> callback,
+                           Requests.ErrorListener listener) {
+        long startTime = System.currentTimeMillis();
+        String path = resolveKey(PATH_ERROR);
+        JSONObject jsonObject = buildJsonBody(json);
+        JsonRequest jsonReq = (JsonRequest) RequestBuilderFactory
+                .with(context)
+                .path(path)
+                .jsonBody(jsonObject).listener(callback)
+                .errorListener(listener)
+                .method(1)
+                .build();
+        jsonReq.execute();
+
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1747990476843L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * @param callback json回调
+     * @param listener 异常回调
+     */
+    public void sendError(String json, Requests.Config<JSONObject> callback,
+                          Requests.ErrorListener listener) {
+        long startTime = System.currentTimeMillis();
+        String path = resolveKey(PATH_VERSION);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringCodec.decode(""), json);
+        } catch (JSONException e) {
+        }
+        JsonRequest jsonReq = (JsonRequest) RequestBuilderFactory
+                .with(context)
+                .path(path)
+                .jsonBody(jsonObject).listener(callback)
+                .errorListener(listener)
+                .method(1)
+                .build();
+        jsonReq.execute();
+
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1747990476843L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * @param callback json回调
+     * @param listener 异常回调
+     */
+    public void sendPing(Requests.Config<JSONObject> callback, Requests.ErrorListener listener) {
+        long startTime = System.currentTimeMillis();
+        String path = resolveKey(PATH_PING);
+        JSONObject jsonObject = new JSONObject();
+        JsonRequest jsonReq = (JsonRequest) RequestBuilderFactory
+                .with(context)
+                .path(path)
+                .jsonBody(jsonObject).listener(callback)
+                .errorListener(listener)
+                .method(1)
+                .build();
+        jsonReq.execute();
+
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1747990476843L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * 构造请求体：始终返回非空的JSONObject，json为空时不写入字段
+     */
+    private static JSONObject buildJsonBody(String json) {
+        JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(json)) {
-            jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringCodec.decode(""), json);
             } catch (JSONException e) {
             }
         }
-        JsonRequest jsonReq = (JsonRequest) RequestBuilderFactory
-                .with(context)
-                .path(path)
-                .jsonBody(jsonObject).listener(callback)
-                .errorListener(listener)
-                .method(1)
-                .build();
-        jsonReq.execute();
-
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        if (time > 1747990476843L) {
-            System.out.println(time + "");
-        }
-    }
-
-    /**
-     * @param callback json回调
-     * @param listener 异常回调
-     */
-    public void sendStatus(String json, Requests.Config<JSONObject> callback,
-                           Requests.ErrorListener listener) {
-        long startTime = System.currentTimeMillis();
-        String path = resolveKey(PATH_ERROR);
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(json)) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringCodec.decode(""), json);
-            } catch (JSONException e) {
-            }
-        }
-        JsonRequest jsonReq = (JsonRequest) RequestBuilderFactory
-                .with(context)
-                .path(path)
-                .jsonBody(jsonObject).listener(callback)
-                .errorListener(listener)
-                .method(1)
-                .build();
-        jsonReq.execute();
-
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        if (time > 1747990476843L) {
-            System.out.println(time + "");
-        }
-    }
-
-    /**
-     * @param callback json回调
-     * @param listener 异常回调
-     */
-    public void sendError(String json, Requests.Config<JSONObject> callback,
-                          Requests.ErrorListener listener) {
-        long startTime = System.currentTimeMillis();
-        String path = resolveKey(PATH_VERSION);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringCodec.decode(""), json);
-        } catch (JSONException e) {
-        }
-        JsonRequest jsonReq = (JsonRequest) RequestBuilderFactory
-                .with(context)
-                .path(path)
-                .jsonBody(jsonObject).listener(callback)
-                .errorListener(listener)
-                .method(1)
-                .build();
-        jsonReq.execute();
-
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        if (time > 1747990476843L) {
-            System.out.println(time + "");
-        }
-    }
-
-    /**
-     * @param callback json回调
-     * @param listener 异常回调
-     */
-    public void sendPing(Requests.Config<JSONObject> callback, Requests.ErrorListener listener) {
-        long startTime = System.currentTimeMillis();
-        String path = resolveKey(PATH_PING);
-        JSONObject jsonObject = new JSONObject();
-        JsonRequest jsonReq = (JsonRequest) RequestBuilderFactory
-                .with(context)
-                .path(path)
-                .jsonBody(jsonObject).listener(callback)
-                .errorListener(listener)
-                .method(1)
-                .build();
-        jsonReq.execute();
-
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        if (time > 1747990476843L) {
-            System.out.println(time + "");
-        }
+        return jsonObject;
     }
 
     @Override
